When copying a file over one that already exists fails partway, for example because the disk fills up or the source cannot be read, the file that was there before is lost or cut short. For a patching tool that damages the very home it was meant to update. A failed copy should leave the previous target file as it was and no stray leftovers behind, both for single files and for each file of a folder copy. Successful copies and the error raised should stay as they are. Briefly needing room for both old and new file is acceptable.

Both copy paths end in a direct Files.copy onto the final target with REPLACE_EXISTING. That call is not atomic. The old target is removed to make way, then the new content is written under the same name. If an IOException comes in between, the old content is already gone, and what stands in its place is either nothing or a truncated file. The catch block in copyFile then wraps the exception in a RuntimeException, which reports the failure correctly but cannot bring the old file back.

This matters because of who calls it. NApply copies the current target to a saved place and then copies the patch's file over the target; NRollback copies the saved file back over the target. In both, the target is a live file of the installation. A backup softens the loss in the first case, but a caller that sees an exception should not also have to repair a file that the failed call destroyed. TwoPhasePatching overwrites its sComps in the same way.

I want the new content complete on disk before the old file is touched. So I write the copy to a temporary file in the target's own folder and then move it over the target. Using the same folder is deliberate: the move is then a rename within one file system and copies no data, so the step that can run out of space or hit an unreadable source is finished by then. The system temp folder could lie on another file system, and the move would turn back into a copy with the same weakness. Setting the old file aside and restoring it after an error is the other option, but it needs a second operation that can itself fail at the worst moment, and it does not help if the process dies.

Take a target of 8 MB, a source of 10 MB and 1 MB of free space. Today the old file goes first, which gives about 9 MB of room; the write then fails before the end and the 8 MB file no longer exists. With the temporary file, the write fails after about 1 MB, the partial file is deleted, the exception travels the same way, and the 8 MB target is untouched. With a source that exists but is not readable, the present call probably removes the target before it finds out; the new one fails while only the temporary file is at stake.

There is a price. With 3 MB free in that same example the present call succeeds, since it frees 8 MB first, while the new one fails because old and new must coexist for a moment. I accept that: it is one file at a time, and failing with the target intact is the better outcome. The move with REPLACE_EXISTING may also leave a very short gap between dropping the old name and setting the new one, but no data is written in it.

The cleanup sits in a finally block and uses File.delete, which returns false instead of throwing, so it cannot hide the real IOException. After a successful move the temporary file is gone and the call does nothing. The parent comes from toAbsolutePath, because copyFile allows a target with no parent, such as a bare relative name. The name of the temporary file is fixed text plus a random part, so a long target name cannot push it over the length limit.

The choice between COPY_ATTRIBUTES and a plain copy moves into the shared helper, so copyFile passes true and copyRecurse passes its own preserveTimeStamp. The folder copy as a whole does not become all or nothing: files replaced before the failing one stay replaced, and the comment should say so.

A test should put an unreadable source over an existing target, through both methods, and check that the RuntimeException comes, the target keeps its bytes and no .tmp file remains. It should also check that a successful replacement keeps the source's time when asked, and that file permissions come out as with a direct copy, since the temporary file is created with restricted ones before the copy replaces it.

@@ -15,19 +15,45 @@
     private SystemCall() {
     }
 
-    /** Copies a file, creating the folders of the target, keeping its time stamp. */
+    /**
+     * Copies a file, creating the folders of the target, keeping its time stamp.
+     * If the copy fails, a target that was there before is left as it was.
+     */
     public static void copyFile(File from, File to) {
         try {
             if (to.getParentFile() != null) {
                 to.getParentFile().mkdirs();
             }
-            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            replaceFile(from.toPath(), to.toPath(), true);
         } catch (IOException e) {
             throw new RuntimeException("Unable to copy " + from + " to " + to + ": " + e.getMessage(), e);
         }
     }
 
-    /** Copies a folder with all it holds into another (merged with what that holds). */
+    /**
+     * Puts a copy of a file in the place of the target. The copy is first written in full
+     * beside the target, so that a copy that fails does not cost the file that was there.
+     */
+    private static void replaceFile(Path from, Path to, boolean preserveTimeStamp) throws IOException {
+        // in the folder of the target, so that the move is a rename and copies no data
+        Path temp = Files.createTempFile(to.toAbsolutePath().getParent(), "copy", ".tmp");
+        try {
+            if (preserveTimeStamp) {
+                Files.copy(from, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            } else {
+                Files.copy(from, temp, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp, to, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // already gone after the move; does not throw, so the cause of a failure is kept
+            temp.toFile().delete();
+        }
+    }
+
+    /**
+     * Copies a folder with all it holds into another (merged with what that holds).
+     * If a file cannot be copied, its old target is left as it was; files copied before it stay.
+     */
     public static void copyRecurse(final File from, final File to, final boolean preserveTimeStamp) {
         try {
             final Path src = from.toPath();
@@ -39,11 +65,7 @@
 
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                     Path target = to.toPath().resolve(src.relativize(file).toString());
-                    if (preserveTimeStamp) {
-                        Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-                    } else {
-                        Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
-                    }
+                    replaceFile(file, target, preserveTimeStamp);
                     return FileVisitResult.CONTINUE;
                 }
             });
